The connect, read and write timeouts of our HTTP client come from the `networkTimeout` preference, but only from the value it has when the client is first requested. If the preference changes later, every request keeps the old timeouts until the app process restarts, so the setting appears to do nothing. A changed `networkTimeout` should apply to all three timeouts from the next request on, with the same single client and without a restart. Requests already running keep their timeouts. It is acceptable that the client's own timeout properties stop reflecting the preference, and that an invalid value fails the request instead of client creation.

`createOkHttpClient` passes `PreferencesUtil.networkTimeout` to `connectTimeout`, `readTimeout` and `writeTimeout` on the builder. An `OkHttpClient` is immutable once built, and the module registers it with `single`, so Koin runs that function once and hands out the same instance afterwards. The preference is therefore sampled when something first asks for the client, and nothing reads it again. The comment above the `single` says as much, so the behaviour is known, but for a user-adjustable timeout it is the wrong behaviour.

The first remedy that comes to mind is to register the client with `factory` instead of `single`. That does not help on its own, because whatever is built on top of the client keeps the instance it was given. It would also give each client its own connection pool and dispatcher. Rebuilding the client when the preference changes has the same problem, and it needs a change listener that I would have to check `PreferencesUtil` for. I want the one client to stay and only the timeouts to move.

OkHttp supports this directly. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with that timeout replaced, and the values travel down through `proceed`. They may be used in application interceptors, which is the kind `addInterceptor` registers, but not in network interceptors. So I add a small private `NetworkTimeoutInterceptor` that reads the preference once per call and proceeds with the adjusted chain. Reading it once also guarantees that the three timeouts of one call agree, even if the preference changes at that very moment.

Take a preference of 30 when the client is created, changed to 90 a minute later. At present the client is built with 30 seconds for each timeout, and a request sent after the change still gives up on a silent server after 30 seconds. With the interceptor, a request sent before the change runs with 30 seconds and the next one runs with 90. A value of 0 means no timeout to OkHttp, both on the builder and on the chain, so that case keeps its meaning.

The three builder calls go away, since the interceptor overrides whatever they set and leaving them would suggest that the creation-time value still matters. The consequence is that `connectTimeoutMillis` and its siblings on the client report OkHttp's defaults. Also, a client derived through `newBuilder` with its own timeouts would inherit the interceptor and have them overridden. I think nobody does that here, but it is worth a search before merging.

Invalid values deserve a thought. OkHttp rejects a negative duration with an `IllegalArgumentException` in both places. Today that breaks the creation of the client, whereas afterwards it breaks the individual request, and a corrected preference then works without a restart. I do not clamp the value, because what range is allowed is probably the concern of the settings code. The preference is now read on every request, on whichever thread runs the call. That is probably cheap, as preferences are usually held in memory. The interceptor goes first in the chain; the logging interceptor and the one after it pass the adjusted timeouts along when they call `proceed`.

The comment above the `single` becomes false and has to be rewritten, and the file header should mention where the timeouts come from. A test should build one client, set the preference to a first value and record the three timeouts that a later interceptor sees on its chain. It should then change the preference and check that the next call on the same client sees the new value in all three. That pins down both the timing and the fact that no new client is needed.

@@ -2,7 +2,8 @@
  * Provides the network layer to Koin. One OkHttpClient singleton is built first, then a single
  * ApiSource is created through Retrofit on top of that client, using Gson for bodies and RxJava2
  * for call types. createWebService applies the same Retrofit setup to any interface type it is
- * given.
+ * given. The connect, read and write timeouts follow the networkTimeout preference, which is read
+ * again for every request.
  */
 package com.av.ol.hr.di
 
@@ -10,7 +11,9 @@
 import com.av.ol.hr.utils.PreferencesUtil
 import com.instabug.library.okhttplogger.InstabugOkhttpInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -19,8 +22,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 val remoteDataSourceModule: Module = module {
-    // Koin creates this only once, so networkTimeout is read when the client is first requested,
-    // and later preference changes do not reach it.
+    // Koin creates this only once. NetworkTimeoutInterceptor reads networkTimeout for every
+    // request, so a preference change reaches the next request without a new client.
     single { createOkHttpClient() }
     single {
         val okHttpClient: OkHttpClient = get()
@@ -33,14 +36,33 @@
     }
 }
 
+/**
+ * Applies the networkTimeout preference, in seconds, to the connect, read and write timeouts of
+ * each call. An OkHttpClient cannot change its own timeouts once it is built, but the chain of a
+ * single call can.
+ *
+ * This must be added with addInterceptor: OkHttp does not allow network interceptors to adjust
+ * timeouts.
+ */
+private class NetworkTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Read once, so that all three timeouts of a call agree even if the preference changes.
+        val timeout = PreferencesUtil.networkTimeout.toInt()
+        return chain
+            .withConnectTimeout(timeout, TimeUnit.SECONDS)
+            .withReadTimeout(timeout, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout, TimeUnit.SECONDS)
+            .proceed(chain.request())
+    }
+}
+
 fun createOkHttpClient(): OkHttpClient {
     val interceptor = HttpLoggingInterceptor()
     // With level NONE, this interceptor passes requests through without logging anything.
     interceptor.level = HttpLoggingInterceptor.Level.NONE
     val builder = OkHttpClient.Builder()
-        .connectTimeout(PreferencesUtil.networkTimeout.toLong(), TimeUnit.SECONDS)
-        .readTimeout(PreferencesUtil.networkTimeout.toLong(), TimeUnit.SECONDS)
-        .writeTimeout(PreferencesUtil.networkTimeout.toLong(), TimeUnit.SECONDS)
+        // The timeouts are set per call here, not on the builder, which would fix them for good.
+        .addInterceptor(NetworkTimeoutInterceptor())
         .addInterceptor(interceptor)
         .addInterceptor(InstabugOkhttpInterceptor())
     // This interceptor is added last, so the earlier interceptors see each request before these
